The search for Spring Data repository methods returning `Optional` misses many real repositories. An interface counts only if it carries `@Repository` or directly extends a type under `org.springframework.data.`. Projects that put their own base interface between their repositories and `CrudRepository` therefore get no markers on those repositories, and neither do interfaces declared with `@RepositoryDefinition`. Both should be recognised, however many interfaces lie in between, so that people moving to Kotlin nullable returns can trust the results. Interfaces recognised today must stay recognised, and interfaces unrelated to Spring Data must stay unmarked.

The visitor decides whether the enclosing interface is a repository through `isRepository`. That value is true when `cd.leadingAnnotations` has `org.springframework.stereotype.Repository`, or when some entry of `cd.implements` has a fully qualified name starting with `org.springframework.data.`. The second test reads only the name of each type written in the interface's own supertype list, and never asks what that type extends in turn. When the result is false, the method declaration is returned unchanged, so the miss is silent.

Take `interface UserRepository : BaseRepository<User>`, where `com.example.BaseRepository` extends `CrudRepository`. Today `qualified.fullyQualifiedName` is `com.example.BaseRepository`, the prefix test fails, and `isRepository` is false, although Spring Data treats `UserRepository` as a repository. Shared base interfaces are a common pattern, so this gap affects exactly the larger code bases where a search is most useful. The second gap is `@RepositoryDefinition`, which exists so that an interface can become a repository without extending anything. For such an interface `cd.implements` can be null and `@Repository` is absent, so the result is again false.

I want to keep the present rule, a name under `org.springframework.data.`, and apply it to the whole chain of interfaces. The type attribution already carries what I need, because `JavaType.FullyQualified` exposes its own `interfaces`. A small private function, `reachesSpringData`, starts from one declared supertype, tests its name, and continues with the interfaces it extends until one matches or none remain. The alternative is an assignability check against `org.springframework.data.repository.Repository`. That would be narrower than the prefix, and it could drop interfaces that are marked today because they directly extend some other type in that package tree. For the annotation, a second `hasAnnotation` call beside the existing one is enough.

With the new condition, the walk for `UserRepository` first takes `com.example.BaseRepository`, which does not match, and queues its interfaces. The next name is `org.springframework.data.repository.CrudRepository`, so the function returns true and the method goes on to the return type check. An interface that only extends `com.example.Auditable`, which itself extends nothing, empties the queue and yields false, as it does today. An interface that directly extends `CrudRepository` matches on the first name, so nothing recognised now is lost.

The same interface can be reached along several paths, and badly attributed source might even contain a cycle. I therefore keep a set of names already expanded, and a type's interfaces are queued only the first time its name appears. This guarantees that the loop ends and avoids repeated work. A supertype with no type, or with one that is not `FullyQualified`, still counts as no match. If the base interface is known only by name because its library is missing from the classpath, its `interfaces` list is probably empty, and the repository stays unmarked. I accept that, since guessing from a name such as `BaseRepository` would produce false hits.

The visible consequence is that existing users of the recipe will see more markers than before. The wide prefix now also applies to inherited types, so an interface that reaches some non-repository type under `org.springframework.data.` through its own parent counts as well, just as a direct one already does. `SpringRecipes.kt` creates the recipe with `FindRepositoryReturnsOptional.KtRecipe()`, and that constructor call stays valid because the helper is private and `KtRecipe` takes no new parameter. The file header and the class comment should state the wider rule, because the recognition of a repository is the part a reader is most likely to question.

Tests should pin down a repository that has one custom base interface, one that has two levels of them, and one that uses only `@RepositoryDefinition`; each should have its `Optional` method marked. A plain interface with an unrelated parent should remain untouched, and a directly extended `CrudRepository` should still be found. A diamond, in which two custom parents share an ancestor outside Spring Data, would exercise the set of seen names.

@@ -1,8 +1,9 @@
 /*
  * Marks the names of methods declared in Spring Data repository interfaces when their return type
  * is `Optional`. For each method declaration it finds the nearest enclosing class and requires it
- * to be an interface that counts as a repository. It then checks the return type and attaches a
- * search marker to the method name, with no rewrite.
+ * to be an interface that counts as a repository, either by annotation or by a direct or inherited
+ * supertype. It then checks the return type and attaches a search marker to the method name, with
+ * no rewrite.
  */
 package org.dorlerio.kotlin.spring
 
@@ -18,6 +19,9 @@
  * Spring Data interface methods whose return type is `Optional<T>`. In
  * Kotlin, `T?` is the native API; Spring Data auto-detects nullable
  * return types as "absent".
+ *
+ * Repositories that extend Spring Data only through a project's own base
+ * interface, or that are declared with `@RepositoryDefinition`, count too.
  */
 class FindRepositoryReturnsOptional {
 
@@ -29,6 +33,24 @@
                     "In Kotlin, `T?` is the language-native equivalent — Spring Data auto-detects nullable return types since 2.0. " +
                     "Convert `Optional<T>` returns to `T?`."
 
+        /**
+         * Whether [start], or any interface it extends directly or through other interfaces,
+         * is declared under `org.springframework.data.`.
+         */
+        private fun reachesSpringData(start: JavaType.FullyQualified): Boolean {
+            // Names already expanded, so shared ancestors and cycles are walked only once.
+            val seen = mutableSetOf<String>()
+            val pending = ArrayDeque<JavaType.FullyQualified>()
+            pending.add(start)
+            while (pending.isNotEmpty()) {
+                val type = pending.removeFirst()
+                val name = type.fullyQualifiedName
+                if (name.startsWith("org.springframework.data.")) return true
+                if (seen.add(name)) pending.addAll(type.interfaces)
+            }
+            return false
+        }
+
         override fun getVisitor(): TreeVisitor<*, ExecutionContext> = buildImperativeVisitor {
             edit {
                 kotlin {
@@ -37,15 +59,16 @@
                             ?: return@visitMethodDeclaration md
                         if (!cd.isInterface()) return@visitMethodDeclaration md
 
-                        // A repository is an interface annotated `@Repository`, or one with a
-                        // supertype in `org.springframework.data.`; e.g. `CrudRepository` from
+                        // A repository is an interface annotated `@Repository` or
+                        // `@RepositoryDefinition`, or one with a direct or inherited supertype in
+                        // `org.springframework.data.`; e.g. `CrudRepository` from
                         // `org.springframework.data.repository` matches.
                         val isRepository = cd.leadingAnnotations.hasAnnotation("org.springframework.stereotype.Repository") ||
+                                cd.leadingAnnotations.hasAnnotation("org.springframework.data.repository.RepositoryDefinition") ||
                                 cd.implements?.any { ext ->
                                     val qualified = ext.type as? JavaType.FullyQualified
-                                    // A missing or not fully qualified supertype yields null,
-                                    // which `== true` turns into false.
-                                    qualified?.fullyQualifiedName?.startsWith("org.springframework.data.") == true
+                                    // A missing or not fully qualified supertype never matches.
+                                    qualified != null && reachesSpringData(qualified)
                                 } == true
                         // A null supertype list also lands here as false.
                         if (!isRepository) return@visitMethodDeclaration md
